The payment QR screen only learns that an order is paid when the user taps the status card or presses back, or when a broadcast arrives while the screen is resumed. A payer who switches to another app to pay comes back to an unchanged QR. If the activity was recreated meanwhile, a new QR is requested and the paid order is forgotten.

While a QR is in front, a completed payment should be noticed without user action, promptly on return, and for the same order after recreation. Automatic checks must show no spinner, sheet or error. Checks the user starts should answer as today.

The screen has two ways to find out that an order is paid. One is a status request, which is sent from the status card or from back. The other is the OPEN_NEW_ACTIVITY broadcast, whose receiver is registered on each resume and released on each pause. Paying on the same phone means leaving this screen, so the receiver is unregistered at exactly the moment when the payment probably completes. Nothing in onResume makes up for a broadcast that was missed in between.

Recreation makes this worse. onCreate calls getQR() unconditionally, and orderId is a plain field that starts as null. If the system destroys the activity while the payer is elsewhere, the returning user gets a fresh QR request. The field that drives every later status check then holds the new order, or nothing at all if that request fails. The order that was actually paid can no longer be checked from here.

Take an order "A1" that is paid while the screen is in the background. Under the present lines the user returns, onResume registers the receiver, and no request is sent. The QR for "A1" stays up until the user taps something. Under the new lines onResume posts autoCheck, which calls checkStatus with StatusCheck.AUTO, and that sends getQrStatus("A1"). A result with status "00" then goes through navEvent to StatusPaymentActivity.

A single check on resume would cover the return from another app, but not a payer who scans this screen with a second phone while the broadcast is delayed or lost. I therefore make autoCheck a Runnable that posts itself again every 10 seconds, starting in onResume and removed in onPause. It does nothing while there is no order id or no network, so it needs no coupling to the moment the QR arrives. Ten seconds is a compromise between a prompt reaction and the number of requests per open screen, and it is one constant if the service prefers another pace.

The harder part is that getQrStatus is one LiveData for all callers, and its result does not say who asked. Today onBack is the only hint, and false means the status card. If I simply polled on top of that, a result with status "01" and message "Unpaid" would reach the branch where onBack is false and open bottomSheetStatusPayment with 0 every few seconds. The Loading branch would also hide the status card on each tick. Under the new lines the same "01" result with origin AUTO changes nothing on the screen.

So I replace the boolean with statusCheck, an enum that records the origin of the running check: NONE, AUTO, CARD or BACK. A second boolean next to onBack would allow combinations that mean nothing, and would still leave a card check indistinguishable from no check at all. The fromUser property then answers the one question that Loading and Error have, which is whether anybody is waiting for visible feedback.

Only one request runs at a time, because two overlapping requests would again make results ambiguous. If the user taps the card or presses back during an automatic check, checkStatus does not send a second request. It raises the origin to the user's one and shows the spinner, and the pending result is then handled as that user's answer. The enum constants are declared in order of precedence, so a plain comparison decides this: BACK takes over from CARD, CARD takes over from AUTO, and a tick never displaces a user's check.

For the user the answers stay as they are. From the card, "00" shows the sudah_terbayar sheet and any other status shows the message from the response. From back, "00" opens StatusPaymentActivity and anything else leaves through super.onBackPressed(). Repeated back presses during a back check are still ignored. When the device is offline, back still shows bottomSheetNoInternet, and there is no longer a flag to undo because the origin is only set once a request is really sent.

The paid sheet from the card needs one extra step. If the ticker kept running, the next tick would see "00" again and replace the screen underneath that sheet. I remove the callback in that branch, and the next resume starts it again. After that, moving on to the payment status screen is the right outcome anyway.

For recreation I save the order id together with the QR string, since the image cannot be drawn again from the order id alone. If both are present, onCreate shows that QR and does not call getQR(); otherwise it requests one as it does now. Keeping the string only in the view model would survive a rotation but not the death of the process, and process death is quite plausible while another app is in front. Drawing moves into showQr, so the response and the restored state produce the same screen, with the amount still taken from DataPreference.

A retained LiveData value brings a side effect that I have to handle. After a rotation the new activity can receive the last status result again, although it has not asked for anything. Today that would be treated as a card check and reopen a sheet. With statusCheck at NONE the new code ignores such a result, and the check on resume asks again for the restored order. I deliberately do not save statusCheck: after process death no result would ever come, and every later check would be blocked.

The broadcast and an automatic result can now arrive almost together, and both end in navEvent. The observer starts an activity for each event it handles, so two events could open StatusPaymentActivity twice. I make the observer act only while the activity is not finishing. The first event calls finish(), and the second then has no effect.

One assumption remains from the present code: every status request ends in Success or Error. The existing onBack guard already depends on it, because the flag is only cleared there once a request has gone out. The new field depends on it for all origins, so it is worth checking in the view model that no path ends silently. The generated view binding calls back(), cekStatus() and reloadQR(), and these keep their names and signatures.

Tests should pin down the origin handling first. An AUTO result other than "00" and an AUTO error must show nothing, while an AUTO "00" must open StatusPaymentActivity exactly once, even with a broadcast right behind it. Pressing back during an automatic check must send no second request and must leave the screen on an unpaid result. Recreating the activity with a saved order id and QR string must not call getQR and must check the saved order on resume. Finally, no status request should go out after onPause until the next resume, apart from a card tap whose delay is still running.

@@ -2,9 +2,11 @@
  * Shows a payment QR code for the stored order and amount, and lets the user check whether that
  * payment went through. The code requests the QR from CashlessViewModel, renders the returned
  * string as a bitmap, and keeps the returned order id. That order id later drives status checks,
- * both from the status card and from the back button. Both the onBack flag and orderId are shared
- * between the click handlers and the LiveData observers. A navigation event, fired either by a
- * paid status or by a local broadcast, opens StatusPaymentActivity and finishes this screen.
+ * from the status card, from the back button and, while the screen is in front, from a repeating
+ * automatic check. Both statusCheck and orderId are shared between those callers and the LiveData
+ * observers. The order id and the QR string survive a recreation of the activity. A navigation
+ * event, fired either by a paid status or by a local broadcast, opens StatusPaymentActivity and
+ * finishes this screen.
  */
 package com.lorratia.sim.ui.cashless
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +49,9 @@
 class LinkAjaQrActivity : BaseActivity() {
     companion object{
         private const val TAG = "LinkAjaQrAactivity"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_QR_STRING = "qr_string"
+        private const val AUTO_CHECK_INTERVAL_MS = 10_000L
     }
     override fun layoutRes(): Int = R.layout.activity_linkaja_qr
     @BindView(R.id.ivQr)
@@ -66,18 +72,44 @@
     lateinit var imageBack: ImageView
     private val viewModel by viewModels<CashlessViewModel>()
     /**
-     * Set only when a QR response has status "00". While it is null or empty, back leaves at once
-     * and a status check shows a toast instead of calling the view model.
+     * Set when a QR response has status "00", or from the saved state when the activity is
+     * recreated. While it is null or empty, back leaves at once, a tap on the status card shows a
+     * toast and the automatic check does nothing.
      */
     private var orderId : String ?= null
+    // content of the QR shown for orderId, kept so that the same QR can be drawn again
+    private var qrString : String ?= null
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Any broadcast with this action that arrives while the activity is resumed sends the user to
      * the payment status screen.
      */
     private val intentFilter = IntentFilter("OPEN_NEW_ACTIVITY")
-    // set while the status check triggered by the back button is in progress
-    private var onBack = false
+    /**
+     * Who asked for a status check. The constants are in order of precedence: a later one takes
+     * over a running check from an earlier one.
+     */
+    private enum class StatusCheck(val fromUser: Boolean) {
+        NONE(false),
+        AUTO(false),
+        CARD(true),
+        BACK(true)
+    }
+    // origin of the status check in progress, NONE while no check is running
+    private var statusCheck = StatusCheck.NONE
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats while the activity is resumed. It finds payments whose broadcast was missed, for
+     * example because the user was paying in another app.
+     */
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            if (isNetworkAvailable()){
+                checkStatus(StatusCheck.AUTO)
+            }
+            statusHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +130,9 @@
                     progressBarStatus.gone()
                     cvStatus.visible()
                     animScan.gone()
-                    // A status of "00" is the only success case; for example, a qr_string from the
-                    // response is drawn into a 500 by 500 bitmap, and the amount shown is the
-                    // stored nominal, not a value from the response.
+                    // A status of "00" is the only success case.
                     if (state.data.status == "00"){
-                        val bitmap = state.data.data?.qr_string?.textToImage(500,500)
-                        ivQr.setImageBitmap(bitmap)
-                        tvNominal.text = "Rp. ${DataPreference.getNominal(this)?.toCurrency()}"
-                        orderId = state.data.data?.order_id
-                        tvOrderId.text = orderId
+                        showQr(state.data.data?.qr_string, state.data.data?.order_id)
                     } else{
                         state.data.message?.let {
                             bottomSheetError(layoutInflater, it)
@@ -128,59 +154,48 @@
         viewModel.getQrStatus.observe(this){ state ->
             when(state){
                 is State.Loading -> {
-                    cvStatus.gone()
-                    progressBarStatus.visible()
+                    // An automatic check leaves the status card on the screen.
+                    if (statusCheck.fromUser){
+                        showStatusLoading(true)
+                    }
                 }
                 is State.Success -> {
-                    // The result is handled in one of two ways. If back was pressed, a paid order
-                    // navigates away, and an unpaid one calls the base back handling directly so
-                    // that this class's override does not start another check.
-                    if (onBack){
-                        if (state.data.status == "00"){
-                            viewModel.navEvent(Pair(StatusPaymentActivity::class,null))
-                        }else{
-                            progressBarStatus.gone()
-                            cvStatus.visible()
-                            super.onBackPressed()
-                        }
-                    }else {
-                        progressBarStatus.gone()
-                        cvStatus.visible()
-                        if (state.data.status == "00") {
-                            bottomSheetStatusPayment(
-                                layoutInflater,
-                                resources.getString(R.string.sudah_terbayar),
-                                1
-                            )
-                        }else{
-                            state.data.message?.let {
-                                bottomSheetStatusPayment(layoutInflater, it, 0)
-                            }
-                        }
+                    onStatusResult(state.data.status == "00", state.data.message)
+                }
+                is State.Error -> {
+                    // The origin is cleared on failure as well, or no later check would be sent.
+                    // A failed automatic check stays silent, because the next one follows anyway.
+                    val origin = statusCheck
+                    statusCheck = StatusCheck.NONE
+                    if (origin.fromUser){
+                        showStatusLoading(false)
+                        bottomSheetError(layoutInflater, state.message)
                     }
-                    // The flag is cleared after every result, so a later tap on the status card
-                    // shows a bottom sheet instead of leaving the screen.
-                    onBack = false
-                }
-                is State.Error -> {
-                    progressBarStatus.gone()
-                    cvStatus.visible()
-                    // The flag is cleared on failure as well, or every later back press would be
-                    // ignored by the guard in onBackPressed.
-                    onBack = false
-                    bottomSheetError(layoutInflater, state.message)
-                }
-            }
-        }
-        // The first QR request is sent when the screen is created. It is sent again only when the
+                }
+            }
+        }
+        // A recreated screen shows the QR it had before, so that a payment for that order is still
+        // found. Otherwise the first QR request is sent here, and it is sent again only when the
         // reload link is tapped.
-        getQR()
+        val savedOrderId = savedInstanceState?.getString(KEY_ORDER_ID)
+        val savedQrString = savedInstanceState?.getString(KEY_QR_STRING)
+        if (savedOrderId.isNullOrEmpty() || savedQrString.isNullOrEmpty()){
+            getQR()
+        }else{
+            showStatusLoading(false)
+            tvReloadQR.gone()
+            animScan.gone()
+            showQr(savedQrString, savedOrderId)
+        }
         // Only the class in the pair is used, and the intent carries no extras. Calling finish
-        // keeps the user from returning to this QR screen with back.
+        // keeps the user from returning to this QR screen with back. A broadcast and an automatic
+        // check can report the same payment, so an event after finish is ignored.
         viewModel.navEvent.observe(this, EventObserver{
-            val intent = Intent(this, it.first.java)
-            startActivity(intent)
-            finish()
+            if (!isFinishing){
+                val intent = Intent(this, it.first.java)
+                startActivity(intent)
+                finish()
+            }
         })
         // The broadcast's content is ignored; it is only a trigger for the same navigation path as
         // a paid status.
@@ -234,32 +249,110 @@
                 if (orderId.isNullOrEmpty()){
                     toastShort(resources.getString(R.string.qr_code_not_get))
                 }else{
-                    viewModel.getQrStatus(orderId.toString())
+                    checkStatus(StatusCheck.CARD)
                 }
             }else{
                 bottomSheetNoInternet(layoutInflater,0).show()
             }
         }, 550)
     }
+    /**
+     * Draws the QR string into a 500 by 500 bitmap and keeps the order for later status checks.
+     * The amount shown is the stored nominal, not a value from the response.
+     */
+    private fun showQr(qr: String?, id: String?){
+        qrString = qr
+        orderId = id
+        ivQr.setImageBitmap(qr?.textToImage(500,500))
+        tvNominal.text = "Rp. ${DataPreference.getNominal(this)?.toCurrency()}"
+        tvOrderId.text = id
+    }
+
+    private fun showStatusLoading(loading: Boolean){
+        if (loading){
+            cvStatus.gone()
+            progressBarStatus.visible()
+        }else{
+            progressBarStatus.gone()
+            cvStatus.visible()
+        }
+    }
+
+    /**
+     * Only one check runs at a time, because a result does not tell who asked for it. A user's
+     * request during an automatic check takes over the pending result instead of sending another.
+     */
+    private fun checkStatus(origin: StatusCheck){
+        val id = orderId
+        if (id.isNullOrEmpty()) return
+        if (statusCheck == StatusCheck.NONE){
+            statusCheck = origin
+            viewModel.getQrStatus(id)
+        }else if (origin > statusCheck){
+            statusCheck = origin
+            showStatusLoading(true)
+        }
+    }
+
+    private fun onStatusResult(paid: Boolean, message: String?){
+        val origin = statusCheck
+        statusCheck = StatusCheck.NONE
+        when(origin){
+            // An old result delivered again to a recreated screen, which did not ask for it.
+            StatusCheck.NONE -> return
+            StatusCheck.AUTO -> {
+                if (paid){
+                    viewModel.navEvent(Pair(StatusPaymentActivity::class,null))
+                }
+            }
+            StatusCheck.CARD -> {
+                showStatusLoading(false)
+                if (paid){
+                    // The next automatic check would replace the screen under this sheet.
+                    statusHandler.removeCallbacks(autoCheck)
+                    bottomSheetStatusPayment(
+                        layoutInflater,
+                        resources.getString(R.string.sudah_terbayar),
+                        1
+                    )
+                }else{
+                    message?.let {
+                        bottomSheetStatusPayment(layoutInflater, it, 0)
+                    }
+                }
+            }
+            StatusCheck.BACK -> {
+                if (paid){
+                    viewModel.navEvent(Pair(StatusPaymentActivity::class,null))
+                }else{
+                    // The base handling is called directly, so that the override below does not
+                    // start another check.
+                    showStatusLoading(false)
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     // with a QR shown, the payment status is checked before leaving the screen
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (orderId.isNullOrEmpty()) {
             super.onBackPressed()
-        } else {
-            // The guard means repeated back presses while a check is running do nothing until the
-            // result clears onBack.
-            if (!onBack){
-                onBack = true
-                if (isNetworkAvailable()){
-                    viewModel.getQrStatus(orderId.toString())
-                }else{
-                    // The flag is reset when offline because no result will arrive to clear it.
-                    onBack = false
-                    bottomSheetNoInternet(layoutInflater,0).show()
-                }
-            }
-        }
+        } else if (statusCheck != StatusCheck.BACK) {
+            // Repeated back presses do nothing until the result of the first one arrives.
+            if (isNetworkAvailable()){
+                checkStatus(StatusCheck.BACK)
+            }else{
+                bottomSheetNoInternet(layoutInflater,0).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_QR_STRING, qrString)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -271,10 +364,13 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-    }
-
-    /** Registered on each resume, so released on each pause. */
+        // The first check runs at once, since a broadcast sent while paused was not received.
+        statusHandler.post(autoCheck)
+    }
+
+    /** The receiver and the automatic check start on each resume, so both stop on each pause. */
     override fun onPause() {
+        statusHandler.removeCallbacks(autoCheck)
         broadcastReceiver?.let {
             unregisterReceiver(it)
         }
